The day picker only flags days in months it has explicitly requested. At start it asks for the starting month and the one before it. After that, each scroll asks only for the month shown, so the neighbouring-month days visible at the edges of the grid stay blocked. Every scroll also re-asks for months already loaded. Months outside the selectable range, such as December 2017, are requested too. When a request fails, that month is not asked for again unless the user scrolls away and back. Each failed request shows its own toast.

What is wanted:
- Every day visible in the grid is flagged.
- Each month is fetched once, and only if it lies inside the selectable range.
- A failed month is retried when it is shown again or one of its days is tapped.
- The failure toast appears only for the month on screen.

Today the screen fetches report flags month by month through getReportDay. The handler merges each response into mMapReportDay and mapSchem. The intercept listener blocks any day whose entry is not "0", and a missing entry counts as blocked. Whether a day can be picked therefore depends entirely on which months have been requested and answered.

onCreate requests the intent's month and the month before it. The comment says the second request is there so the previous month's days are flagged. That reasoning applies to every month the user scrolls to, not just the first one. The view is put in fix mode with Monday as the first weekday, so the grid probably shows the tail of the previous month and the head of the next month around the current one. onMonthChange, however, only calls getReportDay for the shown month.

Take a start in March 2019 and scroll back to February. February was already fetched at start, so its own days are fine. The late-January days in February's first row stay blocked, though, because 201901 has not been requested. Tapping one of them shows the "no report this day" hint even when a report exists. Those are exactly the days that make up the Monday-to-Sunday weeks at a month boundary, which is what this picker is about.

The same listener re-requests months that are already in the maps. The comment admits that a repeat just overwrites the entries. onCreate also requests the previous month even when the start is January 2018. That gives 201712, which lies before setRange's lower bound of 2018-01-01, so no day from it can be selected anyway.

Failure handling is also weak. onFailure and the non-zero-code path both post -1, and the handler only shows a toast. The month is not remembered, so nothing brings it back. Once neighbours are requested too, a single flaky moment would produce up to three toasts for one scroll.

The fix is to give the screen a notion of per-month load state. Two sets of yyyyMM keys will hold it. mLoadedMonths collects months whose response came back with code 0. mLoadingMonths holds months with a request in flight. A third field, mShownMonth, remembers the month on screen. All three are touched only in onCreate, the calendar listeners and the handler callback. All of these probably run on the main thread, which is the looper the handler is bound to, so plain HashSets are enough.

A small loadMonth(String) guards each request. It refuses keys before "201801". It refuses keys after the month part of mMaxCaStr, because the handler already drops dates later than mMaxCaStr, so such a month could never contribute a selectable day. It refuses keys that are already loaded or loading. Otherwise it marks the month as loading and calls getReportDay.

loadMonthWithNeighbours(year, month) sets mShownMonth and then loads the month, its predecessor and its successor. It wraps January back to December of the previous year and December forward to January of the next. onCreate and onMonthChange both go through it. The yyyyMM formatting that was repeated inline moves into one monthKey helper that keeps the existing %04d/%02d format, so the request parameter sent to the server does not change.

For the handler to update the sets, it has to know which month a message belongs to. getReportDay parses its month once into an int and puts it in message.arg1 for both the success and failure paths. The parsed int is declared final for use inside the callback class. The handler turns arg1 back into a string; 201903 becomes "201903", which is always six digits for the years involved.

On a code-0 response the month moves from loading to loaded. On -1 it only leaves the loading set, so it stays eligible for another request. The toast is then shown only when arg1 matches mShownMonth, so failures of neighbour months stay silent. reportListBean is still assigned as before, and the set of recorded dates and scheme markers is unchanged.

I considered simply adding neighbour calls to onMonthChange, but that would triple the duplicate traffic and the toasts. I also considered clearing the maps and refetching the visible months on every scroll. That would throw away good data and briefly re-block days already shown as selectable.

Retrying only on a later scroll is too weak, because the user is often already looking at the month that failed. So the intercept's click callback also calls loadMonth for the tapped day's year and month. The existing hint still appears. If the month is loaded or in flight, loadMonth does nothing. If it had failed, a fresh request goes out, and the day becomes selectable once flag "0" arrives. Scroll-reached blocked days trigger the same retry, which is harmless because of the guard.

There is an ordering detail. mMaxCaStr is filled in initCalendarLayOut, which probably runs inside setInit before onCreate's fetch, so the upper bound applies from the first request. If it were still empty, the length check skips the upper bound rather than failing, and the handler's own date filter keeps the old behaviour. The sets must be created before setInit, next to the two maps. setCalendarListener is attached after scrollToCalendar, so the initial scroll does not reach loadMonth early.

Concretely, today is Wednesday 13 March 2019, so mMaxCaStr is "20190310", and the intent asks for March 2019. Today this requests 201903 and 201902. Scrolling to February requests 201902 again and never 201901. With the new lines the start requests 201903 and 201902 and skips 201904, which is after "201903". Scrolling to February then requests only 201901.

With a January 2018 start, the old code requests 201801 and 201712, while the new code requests 201801 and 201802. One behavioural difference to accept is that a month loaded once is not refreshed while the screen stays open. That seems right for a picker whose upper bound is already last week.

A test should pin down three things. First, the neighbour keys at both year wraps: 201901 gives 201812 and 201902, and 201812 gives 201811 and 201901. Second, keys outside 201801 and the mMaxCaStr month are skipped. Third, a month that fails is requested again on the next show or tap, while a loaded month is not.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarWeekSelectorActivity extends BaseActivity {
     String deviceId;
@@ -65,6 +67,20 @@
      * after each response.
      */
     Map<String, Calendar> mapSchem;
+    /**
+     * Months (yyyyMM) whose report status has arrived with code 0. They are not requested again
+     * while the screen is open.
+     */
+    Set<String> mLoadedMonths;
+    /**
+     * Months (yyyyMM) with a request in flight, so that the same month is not requested twice
+     * before its response arrives.
+     */
+    Set<String> mLoadingMonths;
+    /**
+     * The month (yyyyMM) currently shown. Only a failure for this month is reported with a toast.
+     */
+    String mShownMonth = "";
     java.util.Calendar mMaxCa;
     /**
      * The latest selectable day as yyyyMMdd. It is set in initCalendarLayOut and compared with
@@ -85,6 +101,8 @@
         ButterKnife.bind(this);
         mMapReportDay = new HashMap<>();
         mapSchem = new HashMap<>();
+        mLoadedMonths = new HashSet<>();
+        mLoadingMonths = new HashSet<>();
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         deviceId = intent.getStringExtra("deviceId");
@@ -108,15 +126,14 @@
                 // isClick tells a tap on a blocked day apart from reaching one another way, and
                 // picks which hint to show.
                 ToastUtils.showShort(mContext, isClick ? getString(R.string.no_report_this_day_hint) : getString(R.string.invalid_date_scroll_hint));
+                // A blocked day may belong to a month whose request failed or was never sent;
+                // asking for it again lets the day become selectable once the data arrives.
+                loadMonth(monthKey(calendar.getYear(), calendar.getMonth()));
             }
         };
-        // Request keys are yyyyMM; for example, year 2019 and month 3 become "201903".
-        getReportDay(String.format("%04d", mYear) + String.format("%02d", mMonth), deviceId);
-        // Also loads the previous month so its days are flagged. For January 2019 this wraps to
-        // year 2018, month 12.
-        int prevYear = mMonth == 1 ? mYear - 1 : mYear;
-        int prevMonth = mMonth == 1 ? 12 : mMonth - 1;
-        getReportDay(String.format("%04d", prevYear) + String.format("%02d", prevMonth), deviceId);
+        // Loads the starting month with the months before and after it, so that the days of
+        // neighbouring months shown in the grid are flagged as well.
+        loadMonthWithNeighbours(mYear, mMonth);
     }
 
     @Override
@@ -264,9 +281,9 @@
             @Override
             public void onMonthChange(int y, int m) {
                 mTextMonthDay.setText(getString(R.string.year_month_format, String.valueOf(y), String.valueOf(m)));
-                // Each newly shown month is fetched; fetching a month again just overwrites its
-                // map entries.
-                getReportDay(String.format("%04d", y) + String.format("%02d", m), deviceId);
+                // Each newly shown month is loaded with its neighbours. Months already loaded or
+                // still loading are skipped, while a month whose request failed is asked for again.
+                loadMonthWithNeighbours(y, m);
                 Log.i("===Canlender===", "年:" + y + "月:" + m);
             }
         });
@@ -281,6 +298,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 carries the yyyyMM month of the response, e.g. 201903.
+                    mLoadingMonths.remove(String.valueOf(msg.arg1));
+                    mLoadedMonths.add(String.valueOf(msg.arg1));
                     List<ReportListBean.DataBean.ReportDateListDetailsBean> reportDateList = new ArrayList<>();
                     reportDateList.addAll(((ReportListBean) msg.obj).getData().getReportDateListDetails());
                     for (ReportListBean.DataBean.ReportDateListDetailsBean bean :
@@ -301,7 +321,12 @@
                     mCalendarView.setSchemeDate(mapSchem);
                     break;
                 case -1:
-                    ToastUtils.showShort(mContext, getString(R.string.month_is_not_report_hint));
+                    // The month stays unloaded, so showing it again or tapping one of its days
+                    // requests it anew. Failures of neighbouring months stay silent.
+                    mLoadingMonths.remove(String.valueOf(msg.arg1));
+                    if (mShownMonth.equals(String.valueOf(msg.arg1))) {
+                        ToastUtils.showShort(mContext, getString(R.string.month_is_not_report_hint));
+                    }
                     break;
                 default:
                     break;
@@ -310,11 +335,56 @@
         }
     });
     /**
+     * Builds the yyyyMM request key; for example, year 2019 and month 3 become "201903".
+     */
+    private String monthKey(int year, int month) {
+        return String.format("%04d", year) + String.format("%02d", month);
+    }
+
+    /**
+     * Loads the given month and the months before and after it, since the Monday-first grid also
+     * shows the last days of the previous month and the first days of the next one. January 2019
+     * wraps back to December 2018, and December 2018 forward to January 2019. The given month
+     * becomes the shown month.
+     */
+    private void loadMonthWithNeighbours(int year, int month) {
+        mShownMonth = monthKey(year, month);
+        int prevYear = month == 1 ? year - 1 : year;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        loadMonth(mShownMonth);
+        loadMonth(monthKey(prevYear, prevMonth));
+        loadMonth(monthKey(nextYear, nextMonth));
+    }
+
+    /**
+     * Requests one month (yyyyMM) unless it is already loaded, already being requested, or lies
+     * outside the range from January 2018 to the month of mMaxCaStr, where no day can be
+     * selected anyway.
+     */
+    private void loadMonth(String month) {
+        if (month.compareTo("201801") < 0) {
+            return;
+        }
+        if (mMaxCaStr.length() >= 6 && month.compareTo(mMaxCaStr.substring(0, 6)) > 0) {
+            return;
+        }
+        if (mLoadedMonths.contains(month) || mLoadingMonths.contains(month)) {
+            return;
+        }
+        mLoadingMonths.add(month);
+        getReportDay(month, deviceId);
+    }
+
+    /**
      * Requests the daily report status of one month (yyyyMM) for the device and the current user.
-     * A success with a non-zero code and a transport failure both post -1, which only shows a
-     * toast.
-     */
-    void getReportDay(String month, String device) {
+     * The month travels in arg1 of the posted message. A success with a non-zero code and a
+     * transport failure both post -1, which leaves the month unloaded and shows a toast only when
+     * it is the shown month.
+     */
+    void getReportDay(final String month, String device) {
+        final int monthArg = Integer.parseInt(month);
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.deviceId, device);
         map.put("month", month);
@@ -325,12 +395,14 @@
                     public void onFailure(int statusCode, String error_msg) {
                         Message message=new Message();
                         message.what=-1;
+                        message.arg1=monthArg;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ReportListBean response_obj) {
                         Message message=new Message();
+                        message.arg1=monthArg;
                         reportListBean = response_obj;
                         message.obj = response_obj;
                         // The body is stored in reportListBean even when the code signals failure.
